On the activity detail screen, the organiser's portrait appears only as the small round avatar in the header, and tapping it does nothing, so there is no way to see the picture properly. Please let a tap on the avatar open the portrait over the whole screen, uncropped, and let a tap on the picture or Back return to the detail. It should still open when the screen has been left showing for a long time. Before a portrait is known, a tap should do nothing. The header and the back button must behave as they do now.

The portrait reaches this screen in one place. When an answer carries code 200, showFindDetail reads getPortrait(), signs a URL for it and has Glide draw the result into mMineCiv. After that the key is gone: it only ever existed as an argument in the middle of one long call. The click side is equally narrow, because the OnClick annotation lists only R.id.back and the switch has only that case. Nothing reacts to a tap on the avatar, and nothing would know which picture to open if it did.

The smallest thing to remember is therefore the portrait key, not the URL. The URL is signed with the lifetime Constants.bucket_name_TIME, so a stored one goes stale while someone leaves the screen open. A key can be signed again at the moment of the tap, which gives a full lifetime whenever the picture is opened. I keep the key in a field that showFindDetail fills.

Reusing the drawable already held by mMineCiv would save the signing, and I considered it. Glide fits an image to the view it loads into, so that drawable is probably only as detailed as the small avatar and would look soft when stretched across a display. It could also be the placeholder. Loading afresh into a screen-sized ImageView asks for the size that is actually needed.

For the surface I choose a plain platform Dialog with the full-screen black theme and a single ImageView filling it. A separate activity would need a manifest entry and a layout for one image, and an overlay added to this activity's own content would need its own Back handling. A dialog closes on Back by default, so onBackPressedSupport keeps its single meaning of leaving the detail. The ImageView uses FIT_CENTER, so the whole picture shows with its proportions and corners intact, and since it covers the dialog, a tap anywhere closes it.

Header and preview need the same three steps: sign with bucket index 0, wrap the URL in MyGlideUrl, load with the head_default placeholder. Two copies of that could drift apart, so I move them into one private method that takes the target view and lets ClientException through. The header call passes mMineCiv and keeps the same bucket, lifetime and placeholder. The callers have to handle a signing failure differently, which is why the catch stays with each of them.

In the header, a ClientException still prints its stack trace and leaves the current avatar in place while time, name and grids fill in. In the preview, the same exception prints its trace and returns before show() is called, so nobody lands on an empty black screen. The load is started before the dialog is shown for exactly that reason. Glide waits for the view to be laid out before it picks a size, so starting early does no harm.

The order inside showFindDetail matters. The key is stored before the try, so a failed signing for the header does not lose it, and a later tap gets its own attempt. An answer with another code never enters that branch, so the remembered key stays with the nickname and avatar already displayed. The preview and the header then describe the same person.

Take an answer with code 200 and the portrait "head/7.png". At present the avatar is drawn from a signed URL and a tap on it goes nowhere, since only R.id.back has a listener. With the change the avatar is drawn the same way, the field holds "head/7.png", and a tap signs that key again and opens the picture full screen. If the first answer has code 500 instead, the field is still null, and a tap returns at once without signing or opening anything. An empty portrait string ends the same way.

Two more cases need care. A quick double tap could stack two dialogs, so the method returns while one is showing. The activity can also be destroyed with the picture open, for instance on rotation, and a dialog that outlives its activity leaks its window. I dismiss it in onDestroy ahead of the super call. The base class probably has cleanup of its own there, and calling super keeps that intact; it still has to be checked that it leaves the method protected and overridable.

The new ImageView has no text of its own, so a screen reader would have nothing useful to say about it. The nickname is already in mTvName by the time a portrait is known, so I use that as the content description. It avoids a new string resource and names the person in the picture.

The public surface stays as it is. The generated view binding calls target.onClick(p0), and that method keeps its name and signature; the avatar merely becomes a second id routed through it when the binding is regenerated. The Dagger injection of FindDetailActivity is not involved, since nothing new is injected. The class comment describes what the screen does, so it gains a sentence about the avatar.

A test should pin down the observable rules. After a 200 answer with a non-empty portrait, a tap on mine_civ shows exactly one dialog, and a second tap while it is open does not show another. A tap on the picture dismisses it and leaves the activity running. Before any successful answer, or with an empty portrait, no dialog appears. With signing made to throw ClientException, the time and name still fill, and a tap opens nothing. Finally, destroying the activity with the picture open should leave the dialog dismissed, and R.id.back should still lead to onBackPressedSupport.

@@ -4,11 +4,15 @@
  * answers through showFindDetail or showError. A successful answer fills the header (nickname,
  * avatar, time, name) and two four-column grids of participants. The join grid's adapter callback
  * re-sends the same request, so a reload goes through the same loading dialog and the same
- * clear-then-fill path.
+ * clear-then-fill path. Tapping the avatar opens the portrait over the whole screen, with a URL
+ * signed at that moment; a tap on the picture or Back closes it again.
  */
 package com.daltatix.bonbon.UI.find.activity;
 
+import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,9 @@
     private FindJoinAdapter mFindJoinAdapter;
     private String title;
     private String type_id;
+    // Object key of the portrait in the header; null until the first successful answer.
+    private String mPortrait;
+    private Dialog mPortraitDialog;
 
 
     @Override
@@ -109,11 +116,14 @@
         return R.layout.activity_find_detail;
     }
 
-    @OnClick({R.id.back})
+    @OnClick({R.id.back, R.id.mine_civ})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 onBackPressedSupport();
+                break;
+            case R.id.mine_civ:
+                showPortrait();
                 break;
         }
     }
@@ -127,6 +137,52 @@
         if (error != null && error.contains("timeout")) {
             ToastUitl.showToastImg("", "toast_unknown");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        if (mPortraitDialog != null) {
+            mPortraitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPortrait() {
+        // Nothing to open without a portrait, and a quick double tap must not stack two dialogs.
+        if (TextUtils.isEmpty(mPortrait) || (mPortraitDialog != null && mPortraitDialog.isShowing())) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(mTvName.getText());
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        try {
+            loadPortrait(picture);
+        } catch (ClientException e) {
+            // Without a URL there is no picture, so the dialog is never shown.
+            e.printStackTrace();
+            return;
+        }
+        mPortraitDialog = dialog;
+        dialog.show();
+    }
+
+    // The portrait value is used as an object key, and a time-limited URL is signed from bucket
+    // index 0 with lifetime Constants.bucket_name_TIME. Each call signs a new URL.
+    private void loadPortrait(ImageView target) throws ClientException {
+        String presignedObjectURL = App.oss.presignConstrainedObjectURL(OSSUtils.getBuckName(0), mPortrait, Constants.bucket_name_TIME);
+        Glide.with(mContext).load(new MyGlideUrl(presignedObjectURL))
+                .placeholder(R.mipmap.head_default)
+                .into(target);
     }
 
     @Override
@@ -139,15 +195,12 @@
             mFindfriendAdapter.clear();
             mFindJoinAdapter.clear();
             mTvName.setText(findDetailInfo.getData().getActivity().getUserSimple().getNickname());
+            // Stored before signing, so a tap on the avatar can try again if signing fails here.
+            mPortrait = findDetailInfo.getData().getActivity().getUserSimple().getPortrait();
             try {
-                // The portrait value is used as an object key, and a time-limited URL is signed
-                // from bucket index 0 with lifetime Constants.bucket_name_TIME. If signing throws
-                // ClientException, the avatar keeps its current image and the rest of the screen
-                // still fills.
-                String presignedObjectURL = App.oss.presignConstrainedObjectURL(OSSUtils.getBuckName(0), findDetailInfo.getData().getActivity().getUserSimple().getPortrait(), Constants.bucket_name_TIME);
-                Glide.with(mContext).load(new MyGlideUrl(presignedObjectURL))
-                        .placeholder(R.mipmap.head_default)
-                        .into(mMineCiv);
+                // If signing throws ClientException, the avatar keeps its current image and the
+                // rest of the screen still fills.
+                loadPortrait(mMineCiv);
             } catch (ClientException e) {
                 e.printStackTrace();
             }
